An upload part can silently contain the wrong bytes when reading its slice of the file returns fewer bytes than requested, for example because the file was truncated after the body was created. The body should send only bytes actually read, and should fail clearly if the file ends early.

The `writeTo` loop asks `randomAccessFile.read(buffer, 0, readAmount)` for up to 8192 bytes and throws away the return value. It then writes `readAmount` bytes from the buffer to the sink, subtracts `readAmount` from `byteCount` and reports `readAmount` to `callback.bytesRead`. `RandomAccessFile.read` may return fewer bytes than requested, or -1 at end of file. The length check in `createRequestBody` only runs once, when the body is built. If the file shrinks before `writeTo` runs, or a read is short, the sink receives leftover buffer contents. Take a file cut down to `startByte + 100` bytes with `count` 20,000. The first read returns 100, but 8192 bytes are written, 8092 of them stale or zero. The later reads return -1, yet two more chunks are still written from the old buffer. Exactly 20,000 bytes of corrupted data go out and the part looks successful.

I want to act on the real return value. A short read writes only `bytesActuallyRead` bytes and reduces `byteCount` by that amount, so the loop just comes back for the rest. A return of -1 means the range can no longer be satisfied. I throw an `EOFException` that says how many bytes were still expected and which file ran out. With that, the same truncated file writes its 100 real bytes and then fails. I could use `readFully` instead, which throws on EOF. But it blocks until the whole chunk is read, and its generic exception says nothing about the upload range. A checked read keeps the chunked progress reporting as it is.

`EOFException` is an `IOException`, which `writeTo` already declares. The `finally` block still closes the file on that path. The import has to be added. The progress callback now gets the true number of bytes handed to the sink, so its totals stay correct when a read is short. The comment that counts 20,000 as 8192, 8192, 3616 now says "normally", because short reads can split the chunks differently.

A test should truncate a temp file after building the body and expect `writeTo` to throw `EOFException`. It should also check that the sink got only the real bytes. A normal 20,000-byte range should still produce exactly 20,000 matching bytes.

@@ -3,6 +3,7 @@
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.RequestBody;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -69,15 +70,23 @@
                         if (stop.get()) {
                             callback.cancel();
                         }
-                        // Chunks are at most 8192 bytes. For example, count 20,000 is written as
-                        // 8192, 8192, 3616.
+                        // Chunks are at most 8192 bytes. For example, count 20,000 is normally
+                        // written as 8192, 8192, 3616.
                         final int readAmount = (int)Math.min(byteCount, buffer.length);
 
-                        randomAccessFile.read(buffer, 0, readAmount);
-                        sink.write(buffer, 0, readAmount);
-                        byteCount -= readAmount;
+                        // A read may return fewer bytes than requested, so only the bytes
+                        // actually read are written and counted.
+                        final int bytesActuallyRead = randomAccessFile.read(buffer, 0, readAmount);
+                        if (bytesActuallyRead < 0) {
+                            // The file ended before count bytes were read, e.g. it was
+                            // truncated after the body was created.
+                            throw new EOFException("Expected " + byteCount + " more bytes from "
+                                    + file.getPath() + " but reached end of file.");
+                        }
+                        sink.write(buffer, 0, bytesActuallyRead);
+                        byteCount -= bytesActuallyRead;
                         // Progress is reported after each chunk has been handed to the sink.
-                        callback.bytesRead(readAmount);
+                        callback.bytesRead(bytesActuallyRead);
                     }
 
                 } finally {
